The on-body page tests cover the happy paths but leave several of the page's own rules unchecked. The switch is documented to ignore a second change within 500 ms, yet every test resets that timer before clicking, so nothing shows that a quick repeat click is dropped. Nothing checks that a declined dialog records no callback. Nothing checks that the assistant entry leaves everything untouched when the credential is cancelled or the dialog is declined. These are the cases most likely to break quietly, so each needs its own test.

The test class drives the on-body page end to end. It turns on through a confirmation dialog and off without one. For each change it checks the switch, the "smart_lock_onbody_enable" config value and the recorded lock-screen callbacks. The settings and assistant entry keys behind the credential check are covered too. The tests mostly follow the success path, and the guards the page applies along the way are barely checked.

The clearest gap is the debounce. The `toggleLater` helper's comment says the switch ignores a change within 500 ms of the last one, on the wall clock. The helper resets `lastToggleTime` to 0 through reflection, and the first test calls it before every click after the first. So the suite only ever works around the debounce and never observes it. If the window were removed, every current test would still pass.

I want a test that hits the window on purpose. Turn on-body on and accept the dialog, then click again at once without `toggleLater`. Since the first test needs `toggleLater` between accepting and switching off, a click straight after acceptance should fall inside the window. The switch should stay checked, the stored value should stay true, and `events` should still be exactly "1 open". Then call `toggleLater`, click once more, and expect on-body off with "1 open", "1 close". The second half proves the first half was the debounce and not some other block on switching off.

For example, with the present lines an accept followed by an immediate click is never exercised, so a regression there reports nothing. With the new test the expected state after that click is checked true, config true and `events` equal to List.of("1 open"). After the reset and one more click it is checked false, config false and List.of("1 open", "1 close").

The second gap is the declined dialog in the first test. It checks that declining leaves the switch and the stored value off but says nothing about callbacks. A decline that wrongly fired "1 open" and then took the switch back would pass. A single `assertTrue(events.isEmpty())` right after the decline closes that, and the comment above it should say so.

Checking the switch and the stored value together comes up in every new case. A small private helper, `assertOnBody(boolean)`, asserts both against one expected value. I use it only in the new code and leave the existing assertions as they are. Rewriting them would add churn without sharpening anything.

The settings-key test checks that OK keeps the page open and Cancel finishes it. Opening the page through that key should not change on-body by itself. After the OK answer I assert on-body is still off, and after both openings I assert no callback was recorded. This guards against the gate accidentally acting on the switch.

The assistant path has two untested branches. First, "trust_body_key_true" with a confirmed credential and a declined dialog. The existing test shows the overall flag becomes 1 before the dialog is answered, so I assert that at the same point and then decline. On-body should stay off and `events` should stay empty. I don't assert anything about the overall flag after the decline, because the current tests don't establish whether declining touches it.

Second, the same key with a cancelled credential. The settings key finishes the page on cancel, and the assistant key is most probably handled by the same gate, so the page should finish. Nothing should have been applied: `smart_lock_config_enable` should still be the -1 the test put in, the on-body value should be false, and no callback should be recorded. This pins down that the assistant action runs only after a confirmed credential. It is easy to get wrong by applying the key eagerly in the create path.

I considered putting these into the existing long tests as extra phases. That would make each test harder to read, and a failure would point at a long method instead of one rule. Separate tests with names that state the rule fit the file's existing style better, since its method names already read as sentences.

I considered a helper that sets `lastToggleTime` to the current time to force the window open. The field's clock source is only described as the wall clock in a comment, and guessing the unit would tie the test to a detail it should not own. Relying on the natural timing of an immediate click after acceptance is what the first test already implies, so I use that. Setup already installs the sensor and starts the app for each test, so the new tests need no extra fixtures. The class header comment lists what the tests check, so it gains the debounce case and the cancelled or declined assistant entry. Existing checks stay as they are, and every new assertion only adds a constraint.

@@ -4,7 +4,9 @@
  * lock-screen callbacks. The tests check that switching on always goes through a confirmation
  * dialog while switching off happens at once, and that both changes reach the
  * "smart_lock_onbody_enable" config value, the manager's active mode, and the callbacks. They also
- * check the settings and assistant entry keys behind the credential check.
+ * check the settings and assistant entry keys behind the credential check, that a second change
+ * inside the switch's debounce window is dropped, and that a cancelled credential or a declined
+ * dialog on the assistant entry leaves on-body off with no callback.
  */
 package com.coloros.smartlock.mode.onbody;
 
@@ -79,17 +81,24 @@
         lastToggle.set(fragment(), 0L);
     }
 
+    /** Checks the switch and the stored value together, since every change must reach both. */
+    private void assertOnBody(boolean expected) {
+        assertEquals(expected, onBodySwitch().isChecked());
+        assertEquals(expected, ConfigStore.getInstance().getBoolean("smart_lock_onbody_enable"));
+    }
+
     @Test
     public void switchOnAsksFirstThenTurnsOnBodyOnAndOffTurnsItOffAtOnce() throws Exception {
         open(new Intent(context, OnBodyActivity.class));
         SwitchPreferenceCompat onBody = onBodySwitch();
         // Switching on first shows a dialog, and declining it leaves both the switch and the
-        // stored value off.
+        // stored value off and records no callback.
         onBody.performClick();
         idle();
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(onBody.isChecked());
         assertFalse(ConfigStore.getInstance().getBoolean("smart_lock_onbody_enable"));
+        assertTrue(events.isEmpty());
 
         toggleLater();
         onBody.performClick();
@@ -117,15 +126,43 @@
     }
 
     @Test
+    public void secondClickInsideTheDebounceWindowIsIgnored() throws Exception {
+        open(new Intent(context, OnBodyActivity.class));
+        SwitchPreferenceCompat onBody = onBodySwitch();
+        onBody.performClick();
+        idle();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertOnBody(true);
+        assertEquals(List.of("1 open"), events);
+
+        // Without resetting the last toggle time the next click lands inside the 500 ms window,
+        // so on-body stays on and no close callback is recorded.
+        onBody.performClick();
+        idle();
+        assertOnBody(true);
+        assertEquals(List.of("1 open"), events);
+
+        // Once the window has passed, the same click switches it off.
+        toggleLater();
+        onBody.performClick();
+        idle();
+        assertOnBody(false);
+        assertEquals(List.of("1 open", "1 close"), events);
+    }
+
+    @Test
     public void settingsKeyAsksForTheCredentialAndACancelCloses() {
         // A confirmed credential keeps the page open, while a cancelled one finishes it.
         open(gateIntent(context, OnBodyActivity.class, ":settings:fragment_args_key", "onbody_enable_key"));
         answerCredentialCheck(activity, Activity.RESULT_OK);
         assertFalse(activity.isFinishing());
+        assertOnBody(false);
 
         open(gateIntent(context, OnBodyActivity.class, ":settings:fragment_args_key", "onbody_enable_key"));
         answerCredentialCheck(activity, Activity.RESULT_CANCELED);
         assertTrue(activity.isFinishing());
+        // Neither answer changes on-body, so no callback is recorded.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -149,4 +186,30 @@
         assertFalse(ConfigStore.getInstance().getBoolean("smart_lock_onbody_enable"));
         assertEquals(List.of("1 open", "1 close"), events);
     }
+
+    @Test
+    public void assistantTrueKeyLeavesOnBodyOffWhenTheDialogIsDeclined() {
+        // The credential is confirmed and the overall flag is set, but declining the dialog
+        // keeps on-body off and records no callback.
+        ConfigStore.getInstance().putInt("smart_lock_config_enable", -1);
+        open(gateIntent(context, OnBodyActivity.class, ":settings:fragment_xiaobu_key", "trust_body_key_true"));
+        answerCredentialCheck(activity, Activity.RESULT_OK);
+        assertEquals(1, ConfigStore.getInstance().getInt("smart_lock_config_enable"));
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertOnBody(false);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void assistantKeyWithACancelledCredentialClosesAndChangesNothing() {
+        // A cancelled credential finishes the page before the key is acted on, so the overall
+        // flag keeps its -1, on-body stays off and no callback is recorded.
+        ConfigStore.getInstance().putInt("smart_lock_config_enable", -1);
+        open(gateIntent(context, OnBodyActivity.class, ":settings:fragment_xiaobu_key", "trust_body_key_true"));
+        answerCredentialCheck(activity, Activity.RESULT_CANCELED);
+        assertTrue(activity.isFinishing());
+        assertEquals(-1, ConfigStore.getInstance().getInt("smart_lock_config_enable"));
+        assertFalse(ConfigStore.getInstance().getBoolean("smart_lock_onbody_enable"));
+        assertTrue(events.isEmpty());
+    }
 }
